Loading the Abomb geometry only works for one exact outliner layout and fails badly otherwise. Sorting elements into a sub-folder of a limb group, or leaving one loose at the top level, makes it throw. A missing joint element goes unnoticed and yields nonsense joint positions. A failure partway leaves some cubes behind, so the next load call wrongly looks finished.

Elements in nested groups should belong to the surrounding top-level group, and loose ones to no group. If measured elements or groups are absent, loading should fail with a message naming all of them. After any failure nothing should remain loaded, and a later call should try again.

The loader treats its public collections as scratch space. Each parsed element goes straight into CUBES and each group origin straight into ORIGINS, while the early return at the top of load takes a non-empty CUBES to mean that everything is done. Those two habits contradict each other as soon as anything goes wrong after the first cube has been added.

Take a model whose second element has no "rotation" array. The first cube is already in CUBES when vec dereferences a null array for the second one, and a NullPointerException leaves the method. On the next call CUBES holds one cube, so load returns at once and reports nothing. The joint fields still have their initial zeros, because the measuring code never ran. AbombMorph calls load and walks CUBES, so it would go on with a one-cube creature.

The same happens later in the method. If the "body" group is absent, the chestY line dereferences a null origin. By then all cubes are in place and kneeY and its neighbours are assigned, yet chestY, jawY and what follows are not. The state is a mixture, and the next call accepts it.

A missing joint element is quieter still. The bounds method starts from 1e9 minima and -1e9 maxima and returns them untouched when nothing matches. Its comment says every derived joint ends up near plus or minus 1e9, which is only partly right. For a midpoint the two cancel: without a "Knee joint" in "leftLeg", kneeY is (1e9 + -1e9) * 0.5, which is exactly 0. The knee then sits at ground level instead of far away, and that is easy to mistake for an animation bug. Without "Lower jaw", jawY does become -1e9. Neither case raises an error.

The outliner part has a narrower problem. It calls getAsString on every child of a group, and a nested group is a JSON object, so that call throws. Sorting the toes of a leg into their own folder is an ordinary thing to do in Blockbench, and it should not break the model. The top level has the mirror image: getAsJsonObject is called on every entry, so a bare uuid there throws too, although the comment above already promises that elements under no group get a null group.

I want load to become a short sequence: read into local collections, measure from them, then publish. ORIGINS and CUBES are filled only once both earlier steps have returned, with CUBES last, so the existing emptiness check finally means what it claims. I prefer this to clearing the collections in a catch block, because a clean-up path has to cover every kind of exception and would still expose partial contents for a moment. It also beats a separate loaded flag, which would fix the early return but leave stray cubes to be added a second time on retry.

The joint fields need the same care. Measuring can fail, so every lookup has to come before the first assignment. The measuring step therefore gathers the six element bounds and the two group origins, and collects the name of anything absent in a list. It throws an IllegalStateException if that list is not empty. Only after that does it assign hipY and the rest. Once the lookups succeed the remaining work is plain arithmetic on arrays that are known to exist, so the fields change together or not at all.

Collecting the names rather than stopping at the first one suits how models get edited. Someone who renames a group loses several joints at once, and it helps to learn that in a single run. With only "Eye" missing from "head", the message reads: Abomb model lacks element "Eye" in group "head". If the whole "leftLeg" group is gone, it names "Knee joint", "Foot" and the group itself. That is slightly redundant, but accurate.

To detect absence I compare the first minimum with the first maximum. A matching element always lowers the minimum to at most the maximum, and a flat element gives equal values, so the strict comparison accepts it. Only the untouched sentinels have the minimum above the maximum. The package-level bounds method keeps its signature, its reading of CUBES and its sentinel result, since something else in the package may use it. The version that takes a list does the work for both.

For nested groups I assign every descendant to the top-level group around it. With a "leftLeg" group whose children are "a" and a folder holding "b", the present lines throw at the folder, while the new ones map both "a" and "b" to "leftLeg". The alternative is to record the folder's own name as the owner, but the drawing code picks cubes by names such as "body", so cubes owned by a folder would probably vanish. I also leave folder origins out of ORIGINS, otherwise a folder that happens to be called "body" could replace the real body pivot. A rotation set on a folder is not applied, and I accept that limit because the folders are meant only for sorting.

A loose top-level element is skipped when owners are collected, so it reaches the Cube constructor with a null group, as an element absent from the outliner already does. AbombRender calls endsWith on c.group(), which cannot take null. The body check in AbombModel tests the group before it asks skip, so the other callers probably filter by group first as well, but that still has to be checked with a loose cube in a model.

Teeth I deliberately leave out of the required set. The tooth loop now reads the local list, because CUBES is still empty at that point, and its result is only a dividing height between upper and lower teeth. A model with no "Tooth" has nothing to divide, so rejecting it would be stricter than the need. I also do not demand groups such as the right leg, since load takes no measurement from them.

For callers, a complete model with flat groups gives the same cubes in the same order, the same origins and the same arithmetic for the joints. What they would notice is the new IllegalStateException where a lookup used to yield sentinels or a null dereference, and the fact that a second call after a failure now reads the resource again and fails again instead of returning quietly. A missing resource or a read error still surfaces as it does now.

A test should pin down four things. A nested folder's elements carry the outer group's name and the folder adds no origin. A loose element gets a null group. Removing two measured elements gives one exception that names both. After that exception CUBES and ORIGINS are both empty. The resource path is fixed inside the class, so such a test probably has to supply its own abomb.json on the classpath. Before release it is also worth loading the shipped model once, because any measured element it lacks would now stop the load instead of bending the creature oddly.

@@ -28,6 +28,10 @@
  *     and every {@code "Tooth"} below {@link #toothY}) rotates as a unit.</li>
  * <li>{@code body}: split into hips and chest at {@link #chestY}.</li>
  * </ul>
+ *
+ * <p>Groups nested inside one of these only sort the outliner: their elements belong to the
+ * top-level group around them. A model that lacks an element or group the joints are measured
+ * from is rejected as a whole.
  */
 public final class AbombGeo {
     public static final class_2960 TEXTURE = new class_2960("talvevik", "textures/entity/abomb.png");
@@ -35,13 +39,13 @@
     static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
 
     /**
-     * Filled once by load and never cleared, so a non-empty list is the only sign that loading has
-     * happened.
+     * Filled by load as its very last step and never cleared, so a non-empty list means that
+     * {@link #ORIGINS} and all joint values are in place too. It stays empty when loading fails.
      */
     public static final List<AbominationRenderer.Cube> CUBES = new ArrayList<>();
     /**
-     * Keyed by outliner group name, holding each group's origin; a later group with the same name
-     * replaces the earlier origin.
+     * Keyed by top-level outliner group name, holding each group's origin; a later group with the
+     * same name replaces the earlier origin. Nested groups are not listed.
      */
     public static final Map<String, float[]> ORIGINS = new HashMap<>();
     public static float kneeY;   // knee joint center (thigh/shin split)
@@ -61,24 +65,42 @@
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
+    /**
+     * Loads the model unless that has already succeeded. If it fails, nothing is kept and the next
+     * call tries again.
+     *
+     * @throws IllegalStateException if elements or groups needed for the joints are absent; the
+     *     message names all of them
+     */
     public static void load() {
-        // Every later call returns here, so the joint values below are computed only on the first
-        // successful pass.
+        // Only a completed load fills CUBES, so a call after a failure gets past this line.
         if (!CUBES.isEmpty()) return;
+        Map<String, float[]> origins = new HashMap<>();
+        List<AbominationRenderer.Cube> cubes = read(origins);
+        measure(cubes, origins);
+        // Both steps above may throw, so the shared collections are filled only after them.
+        ORIGINS.putAll(origins);
+        CUBES.addAll(cubes);
+    }
+
+    /** Parses the model; returns its cubes and puts the top-level group origins into the map. */
+    private static List<AbominationRenderer.Cube> read(Map<String, float[]> origins) {
+        List<AbominationRenderer.Cube> cubes = new ArrayList<>();
         try (var in = AbombGeo.class.getResourceAsStream("/assets/talvevik/geometry/abomb.json")) {
             // Turns a missing resource into a NullPointerException before any parsing starts.
             JsonObject root = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in))).getAsJsonObject();
             float tw = root.getAsJsonArray("texture_size").get(0).getAsFloat();
             float th = root.getAsJsonArray("texture_size").get(1).getAsFloat();
 
-            // Only top-level outliner children are read, and each must be a plain uuid string.
+            // Top-level entries are groups or the plain uuid strings of loose elements.
             // Elements listed under no group get a null group and match no named group later.
             Map<String, String> ownerByUuid = new HashMap<>();
             for (JsonElement g : root.getAsJsonArray("outliner")) {
+                if (!g.isJsonObject()) continue;
                 JsonObject group = g.getAsJsonObject();
-                ORIGINS.put(group.get("name").getAsString(), vec(group.getAsJsonArray("origin")));
-                for (JsonElement child : group.getAsJsonArray("children"))
-                    ownerByUuid.put(child.getAsString(), group.get("name").getAsString());
+                String owner = group.get("name").getAsString();
+                origins.put(owner, vec(group.getAsJsonArray("origin")));
+                claim(group.getAsJsonArray("children"), owner, ownerByUuid);
             }
 
             for (JsonElement el : root.getAsJsonArray("elements")) {
@@ -92,7 +114,7 @@
                     // height. For example, u 16 on a 64-wide texture becomes 0.25.
                     for (int i = 0; i < 4; i++) uv[f][i] = a.get(i).getAsFloat() / (i % 2 == 0 ? tw : th);
                 }
-                CUBES.add(new AbominationRenderer.Cube(name, ownerByUuid.get(e.get("uuid").getAsString()),
+                cubes.add(new AbominationRenderer.Cube(name, ownerByUuid.get(e.get("uuid").getAsString()),
                         vec(e.getAsJsonArray("from")), vec(e.getAsJsonArray("to")),
                         vec(e.getAsJsonArray("origin")), vec(e.getAsJsonArray("rotation")), uv));
             }
@@ -100,14 +122,36 @@
             throw new UncheckedIOException(ex);
         }
 
+        return cubes;
+    }
+
+    /** Records owner for every element among the children, at any depth of nested groups. */
+    private static void claim(JsonArray children, String owner, Map<String, String> ownerByUuid) {
+        for (JsonElement child : children) {
+            if (child.isJsonObject())
+                claim(child.getAsJsonObject().getAsJsonArray("children"), owner, ownerByUuid);
+            else
+                ownerByUuid.put(child.getAsString(), owner);
+        }
+    }
+
+    /** Sets all joint values from the given model, or throws before setting any of them. */
+    private static void measure(List<AbominationRenderer.Cube> cubes, Map<String, float[]> origins) {
         // joint positions measured from the joint elements
-        float[] knee = bounds("Knee joint", "leftLeg");
-        float[] ankle = bounds("Foot", "leftLeg");
-        float[] elbow = bounds("Elbow joint", "leftArm");
-        float[] jaw = bounds("Lower jaw", "head");
-        float[] eyes = bounds("Eye", "head");
-        float[] fist = bounds("Hand", "leftArm");
-        hipY = ORIGINS.get("leftLeg")[1];
+        // All lookups come first, so that one exception can name everything that is absent.
+        List<String> missing = new ArrayList<>();
+        float[] knee = joint(cubes, "Knee joint", "leftLeg", missing);
+        float[] ankle = joint(cubes, "Foot", "leftLeg", missing);
+        float[] elbow = joint(cubes, "Elbow joint", "leftArm", missing);
+        float[] jaw = joint(cubes, "Lower jaw", "head", missing);
+        float[] eyes = joint(cubes, "Eye", "head", missing);
+        float[] fist = joint(cubes, "Hand", "leftArm", missing);
+        float[] leg = origin(origins, "leftLeg", missing);
+        float[] body = origin(origins, "body", missing);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Abomb model lacks " + String.join(", ", missing));
+
+        hipY = leg[1];
         // Midpoint of the knee element's vertical extent; bounds 10 and 12 give 11.
         kneeY = (knee[1] + knee[4]) * 0.5F;
         ankleY = ankle[4] - 0.7F; // just above the top of the foot
@@ -116,7 +160,7 @@
         shin = kneeY - ankleY;
         elbowX = (elbow[0] + elbow[3]) * 0.5F;
         elbowY = (elbow[1] + elbow[4]) * 0.5F;
-        chestY = ORIGINS.get("body")[1] + 1.2F;
+        chestY = body[1] + 1.2F;
         chestZ = 2.0F;
         jawY = jaw[4];
         jawZ = jaw[5] - 1.0F;
@@ -127,7 +171,7 @@
         // midpoint between the lowest and the highest tooth center
         float lowerTeethTop = 1e9f;
         float spikedTop = -1e9f;
-        for (AbominationRenderer.Cube cube : CUBES) {
+        for (AbominationRenderer.Cube cube : cubes) {
             if (cube.name().equals("Tooth")) {
                 float cy = (cube.from()[1] + cube.to()[1]) * 0.5F;
                 lowerTeethTop = Math.min(lowerTeethTop, cy);
@@ -137,12 +181,31 @@
         toothY = (lowerTeethTop + spikedTop) * 0.5F;
     }
 
-    /** {minX, minY, minZ, maxX, maxY, maxZ} of all elements with the given name+group. */
+    /** Origin of the given group; if there is none, notes the group in missing and returns null. */
+    private static float[] origin(Map<String, float[]> origins, String group, List<String> missing) {
+        float[] o = origins.get(group);
+        if (o == null) missing.add("group \"" + group + "\"");
+        return o;
+    }
+
+    /** Bounds of the elements a joint is measured from; notes them in missing if there are none. */
+    private static float[] joint(List<AbominationRenderer.Cube> cubes, String name, String group,
+                                 List<String> missing) {
+        float[] b = bounds(cubes, name, group);
+        // A minimum above its maximum means that no element has replaced the sentinels.
+        if (b[0] > b[3]) missing.add("element \"" + name + "\" in group \"" + group + "\"");
+        return b;
+    }
+
+    /** {minX, minY, minZ, maxX, maxY, maxZ} of all loaded elements with the given name+group. */
     static float[] bounds(String name, String group) {
-        // If no element matches, the result keeps these sentinels, and every joint derived from it
-        // ends up near plus or minus 1e9.
+        return bounds(CUBES, name, group);
+    }
+
+    private static float[] bounds(List<AbominationRenderer.Cube> cubes, String name, String group) {
+        // If no element matches, the result keeps these sentinels.
         float[] b = {1e9f, 1e9f, 1e9f, -1e9f, -1e9f, -1e9f};
-        for (AbominationRenderer.Cube c : CUBES) {
+        for (AbominationRenderer.Cube c : cubes) {
             if (c.name().equals(name) && group.equals(c.group()))
                 for (int i = 0; i < 3; i++) {
                     b[i] = Math.min(b[i], Math.min(c.from()[i], c.to()[i]));
